The common two-button dialog can tell its host more than one outcome for a single showing. A quick double tap on the positive button, or a tap on one button followed by the other before the dialog has gone, reaches the activity twice, so the host may act twice or see a click followed by a dismissal. Cancelling also depends on the dialog's view having been built, or it fails reading the tag. Each showing should report exactly one outcome, whichever happens first, the cancel path should work without the view, and a dialog shown again should still report normally.

Today the click listener bound in onCreateView does three things on every click. It calls dismiss(), checks whether the activity is a DialogListener, and then calls onDialogButtonClick or onDialogDismissed depending on whether the view is binding.positiveButton. Nothing remembers that an outcome has already been sent. dismiss() itself is safe to call twice, but the listener calls after it are not guarded by anything.

Dismissing the dialog does not stop clicks that are already on their way. Removing a window is probably asynchronous, and a click that has already been queued, such as a second tap on the same button or a tap on the other button, can still run the lambda. With a tag of "done", a double tap on the positive button now gives onDialogButtonClick("done", null) twice. Tapping positive and then negative quickly gives onDialogButtonClick("done", null) followed by onDialogDismissed("done", null). A host that marks something as done on the click would do it twice, and a host that clears state on dismissal would undo what the click just did.

The second weakness is in onCancel, which reads params.tag. The comment in onCreateView admits that params is only assigned there, so a cancel that arrives before the view exists would throw a NullPointerException. Arguments are available from onCreate onward, and the dialog is created after onCreate. Reading params in onCreate is therefore enough for onCancel to be safe in every case the fragment can reach. onCreateView keeps binding the same object, so the layout sees exactly what it sees today.

I route both reporting paths through one private method, deliverResult(boolean buttonClicked), guarded by a resultDelivered flag. The first caller sets the flag and does the same instanceof DialogListener check and the same two listener calls that the lambda does now. Any later caller returns at once. The lambda still calls dismiss() first and then hands over view == binding.positiveButton, so the existing comments about closing before telling the host and about only the positive button counting still hold word for word. onCancel keeps its super.onCancel call and then asks for a dismissal report.

Another option is to disable the buttons after the first click, or to clear the click listener on the binding. That handles the two buttons but not a click racing a cancel, and it spreads the rule across views that the fragment does not otherwise manage. A flag in the fragment covers every path that reports, including any later one, in one place.

The flag is set even when the activity is not a DialogListener. The outcome for that showing is still decided, and a later attach to a listening activity should not then receive a stale second answer. The order of dismiss() and the report does not change, and neither do the tag and the null data bundle.

Resetting matters. The host keeps a reference to the dialog in a field and may show the same instance again. A DialogFragment that is shown again after removal runs onCreate again, so onCreate also sets resultDelivered back to false. Without that, a second showing of the same instance would report nothing at all, and that would break the host worse than the double report does. Recreation after a configuration change also runs onCreate on a new instance, where the flag starts out false anyway. That is correct, because a dialog that is still showing has not reported yet.

The header comment says onCreateView reads the arguments back. That stops being true, so it has to say onCreate reads them and onCreateView binds them, and it gains a line about one outcome per showing. The comment above the removed assignment in onCreateView goes away. A short comment on onCreate says why params is read there, and the new field gets a short comment on what it guards.

Under the new lines, the double tap with tag "done" gives one onDialogButtonClick("done", null) and nothing more. Positive followed by negative gives only the click. A cancel before onCreateView, which today throws on params.tag, now gives onDialogDismissed("done", null). A normal single tap on negative still gives exactly onDialogDismissed("done", null), as it does today.

A test should show the dialog with a listening activity and call the click listener twice with the positive button. It should then check that onDialogButtonClick is called once and onDialogDismissed never. A second case should click positive and then call onCancel, expecting only the click. A third case should dismiss the dialog, show the same instance again and click negative, expecting a fresh onDialogDismissed, which pins down the reset in onCreate. A last case should cancel a dialog whose view was never created and check that it reports a dismissal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from a serializable Params object. newInstance stores Params in the
- * arguments, and onCreateView reads them back, binds them to the layout and routes clicks.
+ * arguments, onCreate reads them back, and onCreateView binds them to the layout and routes clicks.
+ * Each showing reports exactly one outcome, whichever of a click or a cancel comes first.
  * onCancel reports a cancellation. Results reach the hosting activity only when it implements
  * DialogListener. The Params tag tells the host which dialog answered, and the data bundle is
  * always null here.
@@ -29,6 +30,10 @@
 
     private Params params;
 
+    // Set once the host has been told how this showing ended, so that a second click or a late
+    // cancel cannot report another outcome.
+    private boolean resultDelivered;
+
     public static CommonDialogFragment newInstance(Params params) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
@@ -40,9 +45,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // params is read before the dialog exists, so onCancel can use it even when no view has
+        // been created. onCreate runs again when the same instance is shown again, which starts
+        // a new showing that has not reported yet.
+        params = (Params) requireArguments().getSerializable(ARGS_PARAMS);
+        resultDelivered = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // params is only assigned here, so onCancel relies on the view having been created first.
-        params = (Params) requireArguments().getSerializable(ARGS_PARAMS);
         DialogCommonBinding binding = DialogCommonBinding.inflate(inflater, container, false);
         binding.setParams(params);
         // An icon of 0 means none, and the layout's image is left untouched.
@@ -53,17 +66,9 @@
             // The dialog closes before the host is told, even when the activity is no
             // DialogListener.
             dismiss();
-            if (!(getActivity() instanceof DialogListener)) {
-                return;
-            }
-            DialogListener listener = (DialogListener) getActivity();
             // Only the positive button counts as a click; any other view using this listener is
             // reported as a dismissal.
-            if (view == binding.positiveButton) {
-                listener.onDialogButtonClick(params.tag, null);
-            } else {
-                listener.onDialogDismissed(params.tag, null);
-            }
+            deliverResult(view == binding.positiveButton);
         });
         return binding.getRoot();
     }
@@ -71,8 +76,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() instanceof DialogListener) {
-            ((DialogListener) getActivity()).onDialogDismissed(params.tag, null);
+        deliverResult(false);
+    }
+
+    /**
+     * Tells a hosting {@link DialogListener} how the dialog ended, at most once per showing. Clicks
+     * still queued after dismissal, or a cancel after a click, are ignored.
+     */
+    private void deliverResult(boolean buttonClicked) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (!(getActivity() instanceof DialogListener)) {
+            return;
+        }
+        DialogListener listener = (DialogListener) getActivity();
+        if (buttonClicked) {
+            listener.onDialogButtonClick(params.tag, null);
+        } else {
+            listener.onDialogDismissed(params.tag, null);
         }
     }
 
